The pick-photo test checks the centre crop by comparing only two corners of the shown square, the bottom-left and the top-right. Each check repeats the crop arithmetic in a slightly different form: the expected pixel is written in photo coordinates (`HEIGHT - 1`), while the shown pixel is read in screen coordinates (`width - 1`). This makes the cases hard to read and easy to get wrong when extended. The mapping from a shown position to the photo pixel it should show should be stated once. The test should then check all four corners of the square, with a failure message that names the corner that went wrong.

Right now `picksPhotoAndOpensCopyInEditPhoto` draws `mainImgview` into a bitmap and makes two assertions by hand. It computes `left = (WIDTH - width) / 2` and then compares `shown.getPixel(0, width - 1)` with `pixel(left, HEIGHT - 1)`, and `shown.getPixel(width - 1, 0)` with `pixel(left + width - 1, 0)`. A comment above these lines works through the numbers for a 320 px screen.

The crop rule itself is simple. A position (x, y) in the square shows photo pixel (x + left, y), with no scaling. That holds because the square is as wide as the screen and the photo is as tall as that screen. The rule is never written down, though. It is rebuilt inline for each corner. The two lines also mix coordinate systems: one uses the photo's `HEIGHT - 1` and the other the square's `width - 1` for the last row. They mean the same row only because the screen is 320 wide and the photo 320 tall.

The mapping also already exists, probably in a slightly different form, in the sibling EditPhoto test, which builds its own `pixel(x + (PickPhotoTest.WIDTH - SIDE) / 2, y)`. That is a sign the rule belongs in one named place.

I want a small static helper that takes a square position and the square's side and returns the photo pixel expected there. I also want a second helper that walks the four corners and asserts each one. This removes the inline arithmetic and its explanatory comment from the test body. It also turns two hand-picked checks into the full set of corners, which sharpens the test without dropping anything. The old bottom-left and top-right comparisons are still among the four, so nothing becomes looser.

One alternative is to keep the two inline assertions and simply add the two missing corners the same way. That would double the duplicated arithmetic rather than remove it, so I prefer the helper. Another alternative is to check every pixel of the square. That is stricter but costly under Robolectric, and it would be sensitive to any smoothing at the edges of the crop. Corners are where an off-by-one in the crop offset shows up, so four corners is the right amount. The helper is static and lives next to `pixel`, so other tests in the package could use it later. I will not touch the existing `WIDTH`, `HEIGHT`, `pixel` or `photo` members, since the EditPhoto test depends on them.

Let me check the numbers. With a 320 px screen, side is 320, `last` is 319 and the crop offset is (480 − 320) / 2 = 80. Square position (0, 319) maps to `pixel(80, 319)`, which is exactly what the old line compared against, since `HEIGHT - 1` is also 319. Position (319, 0) maps to `pixel(399, 0)`, again matching the old top-right check. The new top-left corner (0, 0) expects `pixel(80, 0)`. Red there is 80 × 255 / 479 = 42 and green is 0. The new bottom-right corner (319, 319) expects `pixel(399, 319)`, with red 101745 / 479 = 212 and green 255.

One subtlety is that the helper takes y straight through, rather than mapping the last row to `HEIGHT - 1`. That is the same as before on the 320 px screen the test already assumes. The old comment explicitly worked through that screen, and `left` was already computed without any scaling. I will state the no-scaling assumption in the helper's doc comment so it is not hidden. The assertion message will name the corner, such as "corner (0, 319)". Then a failing crop says which edge is off instead of just printing two colour ints.

The header comment currently says the square is "cropped to the photo's middle". I will make it say that all four corners are checked against the photo's middle, so it stays accurate. The static import of `assertEquals` already covers the overload with a message, so no new import is needed. The cancelled-pick test and the copy-length checks are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a 480 by 320 photo whose red channel encodes x and green encodes y, so any shown pixel
  * reveals where in the photo it came from. The tests check that answering the launcher's request
- * with this photo opens EditPhoto on a copy, shown as a square as wide as the screen and cropped
- * to the photo's middle. They also check that a cancelled pick starts nothing further and finishes
- * the launcher.
+ * with this photo opens EditPhoto on a copy, shown as a square as wide as the screen whose four
+ * corners all come from the photo's middle. They also check that a cancelled pick starts nothing
+ * further and finishes the launcher.
  */
 package com.dalvaria.faceswitch;
 
@@ -39,6 +39,24 @@
 		return Color.rgb(x * 255 / (WIDTH - 1), y * 255 / (HEIGHT - 1), 100);
 	}
 
+	/**
+	 * The photo pixel that a square of the given side, centre-cropped from the photo without
+	 * scaling, shows at (x, y). On a 320 px screen the crop starts at x = 80, so (0, 319) shows
+	 * pixel(80, 319) and (319, 0) shows pixel(399, 0).
+	 */
+	static int cropped(int x, int y, int side) {
+		return pixel(x + (WIDTH - side) / 2, y);
+	}
+
+	/** Checks all four corners of a shown square against the middle of the photo. */
+	static void assertCorners(Bitmap shown, int side) {
+		int last = side - 1;
+		for (int x : new int[] { 0, last })
+			for (int y : new int[] { 0, last })
+				assertEquals("corner (" + x + ", " + y + ")", cropped(x, y, side),
+						shown.getPixel(x, y));
+	}
+
 	static File photo() throws IOException {
 		Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < WIDTH; x++)
@@ -62,13 +80,9 @@
 		int width = edit.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, square.getWidth());
 		assertEquals(width, square.getHeight());
-		// Centre-cropped: the square's edges show the middle of the wider photo.
+		// Centre-cropped: the square's corners show the middle of the wider photo.
 		Bitmap shown = StartApp.draw(edit.findViewById(R.id.mainImgview));
-		// On a 320 px screen left = 80, so the bottom-left corner shows pixel(80, 319) and the
-		// top-right pixel(399, 0).
-		int left = (WIDTH - width) / 2;
-		assertEquals(pixel(left, HEIGHT - 1), shown.getPixel(0, width - 1));
-		assertEquals(pixel(left + width - 1, 0), shown.getPixel(width - 1, 0));
+		assertCorners(shown, width);
 	}
 
 	@Test
